The card quiz in PlayCardSwitcher treats its four choice slots as four separate cases everywhere. Showing a question, swapping in another set of people and reacting to a tap each spell out the same steps once per slot, so any adjustment to how a slot looks or behaves must be repeated many times, and one missed copy leaves a single slot behaving differently. Please make each of these steps exist only once, whichever slot it concerns. What players see, what gets sent and the class's public members must stay exactly as they are.

The card has four choice slots, tvPlayQuestionItem0 to tvPlayQuestionItem3, and each has a matching pick animation, tvPlayQuestionAnim0 to tvPlayQuestionAnim3. The present code knows this only through repetition. Binding a question sets four click listeners on four lines, hides four animations on four more, and then fills the slots through a when with one branch per index. The branches differ in nothing but the digit at the end of the view id.

The same when appears a second time in changeChoices. There it walks nextGroup instead of group, but each branch does the same two things: it puts the abbreviated name into the slot's text and the choice object into its tag. The tap handler has a third per-slot when, this time with the id of the tapped view as its subject, and every branch shows an animation, hides the change/skip row, schedules the hint and starts the progress run.

The cause is that the list of slots is never written down as a list. The closest thing to one is the inline intArrayOf in bindQuestion, used to blank the slots before filling them, and it is out of reach for every other place. The label of the choice branch in onClick names the same four ids again. So the order of the slots, and the pairing of a slot with its animation, have to be worked out from digits scattered over the class.

This matters because the two fill blocks have to agree. The tag written there is what the tap handler reads as the chosen person, so if one copy is adjusted and the other is not, a slot could behave one way on the first set of people and another way after a change. Nothing in the present code ties the two copies together, and a slip in one branch out of eight is easy to overlook in review.

I want two private id arrays next to choiceCount, one for the slots and one for the animations, both in display order and paired by index. That is the smallest piece of shared knowledge that serves all the places. The class already keeps its card colours in an intArrayOf, so the form is familiar here. I leave choiceCount at 4, since it also states the group size required before a change is offered, which is a rule about data and not about views.

With the arrays in place, filling becomes one private method that takes a card and a group. It must take the card as a parameter, because bindQuestion works on the view it is handed while changeChoices works on currentView. I considered holding the slot views themselves in fields, but the switcher alternates between two cards, so that would need a set of views per card and some upkeep. Looking a view up by id inside the given card avoids that.

The bound of the fill loop needs care. Today the loop runs over the whole group, and the when has no branch beyond 3, so a fifth entry is silently skipped. Indexing an array with that same loop would throw on the fifth entry. The new loop therefore stops at the smaller of the group size and the number of slots. For a group of five, the present lines fill indices 0 to 3 and do nothing for index 4; the new bound is minOf(5, 4), which is 4, so the same four slots are filled.

A short group is the opposite case. With three people on a newly bound card, the blanking loop first sets all four texts to the empty string and all four tags to null, and then indices 0, 1 and 2 are filled. The fourth slot stays blank with a null tag. The new lines give the same result, because the blanking loop stays where it is and simply goes over the shared slot array, and minOf(3, 4) stops the filling after the third slot.

It is tempting to move that blanking into the fill method, so that one call both clears and fills. I decide against it. The change path does not blank anything today: it only overwrites the slots that the next group covers. Folding the two together would alter what happens there if a shorter group ever reached it. That is a decision about behaviour, and it does not belong in a cleanup that promises none.

In the tap handler, the position of the tapped id in the slot array gives the index of the animation to show. Take a tap on tvPlayQuestionItem2: the present when picks its third branch, makes tvPlayQuestionAnim2 visible and starts its progress. Under the new lines indexOf returns 2, and the entry at index 2 of the animation array is tvPlayQuestionAnim2, so the same view appears and runs. The answer still goes out through submitAnswer before any of this.

An indexOf that finds nothing returns -1, which would be a bad array index. I rule that out by having the branch itself test membership in the slot array in place of its list of four ids. Whatever id enters the branch is then in the array by construction, and the two cannot drift apart later. The other ids that onClick deals with are not in the array, so they fall through to their own branches as before.

One oddity in the present branches deserves attention. All four schedule the NextHintRunnable through tvPlayQuestionAnim0, even when another slot was tapped. That looks like a copied line more than an intention. I post it through the animation view of the tapped slot instead. Views attached to the same window hand delayed work to the same main-thread queue, so the hint still arrives after 1000 milliseconds, and the runnable still receives the position at the moment of the tap. The order of the four steps also stays the same.

Nothing outside the class has to follow. PlayTabFragment relies on setPlayGameItem, register and unregister, and PlayTabFragmentTest replaces the random source through setRandom; none of these is touched. The new members are private. No import is needed either, because the view classes are already in use here and minOf, indexOf and the membership test on an IntArray come from the Kotlin standard library.

A test should pin down the mapping more than the loops. For each of the four slots, a tap should make the animation with the same digit visible, leave the other three gone and hide the change/skip row. Binding groups of three, four and five people should give one blank slot, a full card, and a full card without an exception. After a change, every slot's tag should be the entry at the same index in the next group, since that is what a later tap submits.

@@ -88,6 +88,24 @@
      */
     private val choiceCount = 4
     /**
+     * The choice slots of a card in display order; entry i of a group goes into slot i.
+     */
+    private val choiceSlotIds = intArrayOf(
+            R.id.tvPlayQuestionItem0,
+            R.id.tvPlayQuestionItem1,
+            R.id.tvPlayQuestionItem2,
+            R.id.tvPlayQuestionItem3
+    )
+    /**
+     * The pick animation of each slot, in the same order as choiceSlotIds.
+     */
+    private val pickAnimIds = intArrayOf(
+            R.id.tvPlayQuestionAnim0,
+            R.id.tvPlayQuestionAnim1,
+            R.id.tvPlayQuestionAnim2,
+            R.id.tvPlayQuestionAnim3
+    )
+    /**
      * Colour resource ids, not colour values; showNext resolves them through getColor.
      */
     val cardBgColors = intArrayOf(
@@ -188,6 +206,19 @@
     }
 
     /**
+     * Puts the group into the slots of the given card. Entries past the last slot are ignored, and
+     * slots the group does not reach keep what they had; each slot's tag holds the choice object
+     * that onClick later reads.
+     */
+    private fun fillSlots(card: View, group: List<QuestionsModel.ChoicesGroup>) {
+        for (i in 0 until minOf(group.size, choiceSlotIds.size)) {
+            val slot = card.findViewById<EmojiAppCompatTextView>(choiceSlotIds[i])
+            slot.text = abbreviate(group[i].name)
+            slot.tag = group[i]
+        }
+    }
+
+    /**
      * Fills one card for the question at position and resets the answer state for it. A null list
      * or an out-of-range position leaves both the view and currentAnswer as they were.
      */
@@ -209,18 +240,16 @@
                     view.findViewById<TextView>(R.id.tvPlayItemFromUser).visibility = View.INVISIBLE
                 }
 
-                view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem0).setOnClickListener(this)
-                view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem1).setOnClickListener(this)
-                view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem2).setOnClickListener(this)
-                view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem3).setOnClickListener(this)
+                for (id in choiceSlotIds) {
+                    view.findViewById<EmojiAppCompatTextView>(id).setOnClickListener(this)
+                }
                 view.findViewById<TextView>(R.id.tvPlayItemJumpNext).setOnClickListener(this)
 
                 // All four pick animations are hidden because the card view is reused from a
                 // question that was already answered.
-                view.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim0).visibility = View.GONE
-                view.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim1).visibility = View.GONE
-                view.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim2).visibility = View.GONE
-                view.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim3).visibility = View.GONE
+                for (id in pickAnimIds) {
+                    view.findViewById<LottieAnimationView>(id).visibility = View.GONE
+                }
 
                 // Restores the change/skip row and hides the next-page hint that NextHintRunnable
                 // may have shown on this card before.
@@ -232,32 +261,11 @@
                 // this line throws.
                 val group = choicesGroups!![0]
                 // Slots the group does not fill are left empty, without a choice to tap.
-                for (id in intArrayOf(R.id.tvPlayQuestionItem0, R.id.tvPlayQuestionItem1, R.id.tvPlayQuestionItem2, R.id.tvPlayQuestionItem3)) {
+                for (id in choiceSlotIds) {
                     view.findViewById<EmojiAppCompatTextView>(id).text = ""
                     view.findViewById<EmojiAppCompatTextView>(id).tag = null
                 }
-                // Entries past the fourth have no slot and are ignored; each slot's tag holds the
-                // choice object that onClick later reads.
-                for (i in 0 until group.size) {
-                    when (i) {
-                        0 -> {
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem0).text = abbreviate(group[i].name)
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem0).tag = group[i]
-                        }
-                        1 -> {
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem1).text = abbreviate(group[i].name)
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem1).tag = group[i]
-                        }
-                        2 -> {
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem2).text = abbreviate(group[i].name)
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem2).tag = group[i]
-                        }
-                        3 -> {
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem3).text = abbreviate(group[i].name)
-                            view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem3).tag = group[i]
-                        }
-                    }
-                }
+                fillSlots(view, group)
                 // The change button is live only if a following group exists with exactly four
                 // choices.
                 if (hasNextGroup(position, 0)) {
@@ -417,26 +425,7 @@
         if (questionData.choicesGroup.size > nextGroupIndex) {
             val nextGroup = questionData.choicesGroup[nextGroupIndex]
             val view = currentView
-            for (i in 0 until nextGroup.size) {
-                when (i) {
-                    0 -> {
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem0).text = abbreviate(nextGroup[i].name)
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem0).tag = nextGroup[i]
-                    }
-                    1 -> {
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem1).text = abbreviate(nextGroup[i].name)
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem1).tag = nextGroup[i]
-                    }
-                    2 -> {
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem2).text = abbreviate(nextGroup[i].name)
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem2).tag = nextGroup[i]
-                    }
-                    3 -> {
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem3).text = abbreviate(nextGroup[i].name)
-                        view.findViewById<EmojiAppCompatTextView>(R.id.tvPlayQuestionItem3).tag = nextGroup[i]
-                    }
-                }
-            }
+            fillSlots(view, nextGroup)
             // Looks one group further ahead, so the button turns off once no full group follows
             // the one now shown.
             view.findViewById<TextView>(R.id.tvPlayItemChange).isEnabled = hasNextGroup(currentPosition, nextGroupIndex)
@@ -449,7 +438,7 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.tvPlayQuestionItem0, R.id.tvPlayQuestionItem1, R.id.tvPlayQuestionItem2, R.id.tvPlayQuestionItem3 -> {
+            in choiceSlotIds -> {
                 // A blank slot has a null tag, so it does nothing. A second tap while a reply is
                 // pending is ignored because of answering.
                 if (!answering && view.tag != null && view.tag is QuestionsModel.ChoicesGroup) {
@@ -458,34 +447,13 @@
                     // the change/skip row is hidden.
                     submitAnswer(choice)
                     val currentView = currentView
-                    when (view.id) {
-                        R.id.tvPlayQuestionItem0 -> {
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim0).visibility = View.VISIBLE
-                            currentView.findViewById<RelativeLayout>(R.id.layoutPlayItemChangeNext).visibility = View.GONE
-                            // NextHintRunnable records the position at tap time, so the hint is
-                            // dropped if the card has already moved on when it fires.
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim0).postDelayed(NextHintRunnable(currentPosition), 1000)
-                            startProgressAnimation(currentView.findViewById(R.id.tvPlayQuestionAnim0))
-                        }
-                        R.id.tvPlayQuestionItem1 -> {
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim1).visibility = View.VISIBLE
-                            currentView.findViewById<RelativeLayout>(R.id.layoutPlayItemChangeNext).visibility = View.GONE
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim0).postDelayed(NextHintRunnable(currentPosition), 1000)
-                            startProgressAnimation(currentView.findViewById(R.id.tvPlayQuestionAnim1))
-                        }
-                        R.id.tvPlayQuestionItem2 -> {
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim2).visibility = View.VISIBLE
-                            currentView.findViewById<RelativeLayout>(R.id.layoutPlayItemChangeNext).visibility = View.GONE
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim0).postDelayed(NextHintRunnable(currentPosition), 1000)
-                            startProgressAnimation(currentView.findViewById(R.id.tvPlayQuestionAnim2))
-                        }
-                        R.id.tvPlayQuestionItem3 -> {
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim3).visibility = View.VISIBLE
-                            currentView.findViewById<RelativeLayout>(R.id.layoutPlayItemChangeNext).visibility = View.GONE
-                            currentView.findViewById<LottieAnimationView>(R.id.tvPlayQuestionAnim0).postDelayed(NextHintRunnable(currentPosition), 1000)
-                            startProgressAnimation(currentView.findViewById(R.id.tvPlayQuestionAnim3))
-                        }
-                    }
+                    val pickAnim = currentView.findViewById<LottieAnimationView>(pickAnimIds[choiceSlotIds.indexOf(view.id)])
+                    pickAnim.visibility = View.VISIBLE
+                    currentView.findViewById<RelativeLayout>(R.id.layoutPlayItemChangeNext).visibility = View.GONE
+                    // NextHintRunnable records the position at tap time, so the hint is dropped if
+                    // the card has already moved on when it fires.
+                    pickAnim.postDelayed(NextHintRunnable(currentPosition), 1000)
+                    startProgressAnimation(pickAnim)
 
                 }
             }
